The configuration directories panel can show something other than what the configuration holds. If the model refuses a new directory, the directory still appears in the list, selected, and the user is told nothing. If the data model cannot be obtained, Remove takes the row away and then fails. If clearing the schema location fails, the directory is removed anyway. After New, Edit or Remove, the list should show exactly the model's directories, in the model's order. A New or Remove that fails should leave the list untouched and tell the user why. Successful changes must still notify listeners.

Two of the three button handlers in this view, New and Remove, each keep two collections in step by hand: the list model behind the JList and the directories held by SunDirectoryGlobalsModel. New and Remove touch the list model first and the data model second. That order is the root of the trouble, because anything that goes wrong in the second step leaves the first one standing.

New is the clearest case. Once a host comes back non-null, the handler calls lmConfigDirectories.add(host), selects it, and only then calls addConfigurationDirectory inside a try. That call can throw CROMModelException, and the catch only logs. The change event is correctly skipped, but the row is already there and selected, so the screen claims a directory that the configuration does not have.

Take a list holding hosts A and B, and let the model refuse C. Under the present lines the list reads A, B, C with C selected, the model still holds A and B, and the only trace is a log entry. Under the new lines addConfigurationDirectory throws before anything touches the list, so it still reads A, B, the selection does not move, the exception is logged as before, and a warning dialog carries its message.

Remove has two faults of the same family. When getDataModel throws ConfigurationViewException, dsModel stays null and schemaLocation stays null, so the warning about the schema location is skipped. doDelete is still true, so the row leaves the list model, and then dsModel.removeConfigurationDirectory(host) runs on a null reference. With A and B shown and A selected, the present lines leave just B on screen and end in a NullPointerException with no event fired. The new lines report the failure and return, with A and B both still shown.

The second fault is in the schema location branch. After the user answers OK, setSchemaLocation(null) may throw CROMModelException; that is only printed through Debug, and the delete goes ahead. The model would then probably still name as its schema location a directory that has just been removed, which is precisely what clearing it first is meant to prevent. Stopping there and telling the user is the only outcome that keeps the two facts consistent.

The obvious small remedy for New is to swap the two calls: model first, then lmConfigDirectories.add(host). I don't trust that. The base class is probably told about changes to the host topology and may well answer by calling resetContent while addConfigurationDirectory is still running. In that case the refreshed list would already contain the new host, and a further add would show it twice. Undoing the list addition in the catch block is no better, since it keeps two copies maintained by hand and adds a third path to get right.

So I make the data model the only thing the handlers change, and rebuild the list from it afterwards. resetContent already empties lmConfigDirectories and refills it from getConfigurationDirectories, so running it once or twice gives the same rows. A private helper, reloadAfterChange, calls it, selects the host it is given, and fires the BlankPanelEvent. All three handlers end in that helper, which also puts the event in a single place.

One visible consequence is order. Today a new host is added straight to the list model, wherever that puts it; from now on it appears wherever the model's array places it. That is the order a later refresh would show in any case, so it removes a possible jump. It also lets the comment in the refill loop drop its caveat about the index only matching until the user adds or removes an entry.

In Remove I pass selectedHost, which is read before the confirmation prompt, instead of calling getSelectedIndex again after it. If the list were refreshed while the dialog is open, the present code could remove a different row from the one the question was about. With early returns in the handler the doDelete flag has no purpose left, and the remaining path reads straight down: fetch the model, ask if needed, clear the schema location, remove, reload.

Remove hands null to the helper, so nothing new gets selected. I considered selecting the neighbouring row to make repeated removal quicker, but a directory that is not the schema location goes without any prompt, and a stray second click would then take another one. Leaving no selection is the safer behaviour. It relies on setSelectedServer ignoring null and on the refresh finding no match for the removed host, both of which I should confirm.

Edit has no failing second step, but it does assume that changing the host in place needs no list update. A JList can keep sizes worked out from the old text, so a longer host name may not be laid out properly. Sending it through the same helper refreshes the row and keeps the edited host selected. The call to resetSunDirectoryInfoTask stays ahead of the notification, as now.

The helper has a failure case of its own, since resetContent can throw ConfigurationViewException. By then the model has already changed, so the listeners must still be told. I therefore catch the exception inside the helper, log and show it, and fire the event afterwards regardless. Handling it there also keeps it out of New's try block, whose catch clause stays concerned only with the model refusing the host.

For the user-facing message I have no suitable resource key that I know exists, and I don't want to refer to one that might be missing. The dialog therefore shows the exception's own message under the WARNING_TITLE text the Remove prompt already uses. If getMessage returns null it falls back to toString, so the dialog is never blank. Proper localised wording can come later along with the resource bundle.

Tests should pin the pairing of list and model more than the widgets. With a model that throws from addConfigurationDirectory, the rows and selection stay put and no event arrives; with one that accepts, the host appears exactly once, is selected, and one event arrives from the view. For Remove, a failing model fetch and a failing setSchemaLocation must each leave the row in place and never reach removeConfigurationDirectory. NamingContextsView and SunSchemaHostView use the constructor, setSelectedServer and getSelectedServer, and none of those signatures change.

@@ -1,9 +1,10 @@
 /*
  * Shows the configuration directories held by the SunDirectoryGlobalsModel in a single-selection
  * list and lets the user add, edit and remove them. resetContent copies the model's array into the
- * list model. The New and Remove handlers change both the list model and the data model, while
- * Edit changes the host in place; after a change, each fires a BlankPanelEvent for this view's
- * listeners. Selection changes switch the Remove and Edit buttons on or off. initComponents
+ * list model. The New and Remove handlers change only the data model, while Edit changes the host
+ * in place; after a change, each reloads the list from the data model and fires a BlankPanelEvent
+ * for this view's listeners. A New or Remove that fails is shown to the user and leaves the list
+ * as it was. Selection changes switch the Remove and Edit buttons on or off. initComponents
  * creates the list and its model, so it must run before resetContent or any handler.
  */
 package com.sun.directory.wps.ui.gui.view;
@@ -114,8 +115,8 @@
         lmConfigDirectories.removeAllElements();
         BasicHostModel configDirs[] = sunGlobals.getConfigurationDirectories();
         for (int i=0; i < configDirs.length; i++) {
-            // Items keep the model's array order, so list index i matches configDirs[i] until the
-            // user adds or removes an entry.
+            // Items keep the model's array order, so list index i matches configDirs[i]. The button
+            // handlers never touch the list model themselves; they come back here to refill it.
             lmConfigDirectories.add(configDirs[i]);
         }
         
@@ -164,32 +165,26 @@
                         return;
                     }
 
-                    lmConfigDirectories.add(host);
-
-                    // Selecting the new host fires the selection listener, which enables Remove
-                    // and Edit.
-                    setSelectedServer(host);
                     try {
                         SunDirectoryGlobalsModel sunGlobals =
                             (SunDirectoryGlobalsModel) getDataModel();
                         sunGlobals.addConfigurationDirectory(host);
-                        // Reached only when the model accepted the host, so listeners hear of the
-                        // change only after a successful add.
-                        fireBlankPanelEvent(new BlankPanelEvent(ConfigurationDirectoriesView.this, null));
+                        // Reached only when the model accepted the host, so a refused host never
+                        // shows in the list and listeners hear only of a successful add.
+                        // Selecting the new host enables Remove and Edit.
+                        reloadAfterChange(host);
                     } catch (CROMModelException cme) {
                         PSWDebug.logUnexpectedException(cme, this.getClass());
+                        showChangeFailure(cme);
                     }
                 }
             });
         butRemoveCd.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent event) {
-                    boolean doDelete = true;
                     SunDirectoryGlobalsModel dsModel = null;
                     TopologyHostModel selectedHost =
                         (TopologyHostModel) lstConfigDirectories.getSelectedValue();
 
-                    // Stays null if the data model cannot be fetched, and the schema-location
-                    // prompt is then skipped.
                     TopologyHostModel schemaLocation = null;
                     try {
                         dsModel = (SunDirectoryGlobalsModel)
@@ -198,6 +193,10 @@
                     } catch (ConfigurationViewException e) {
                         Debug.println(0, "ERROR - UNABLE TO GET DATA MODEL: " +
                             e.getMessage());
+                        // Without the data model there is nothing to remove the host from, so the
+                        // list is left alone.
+                        showChangeFailure(e);
+                        return;
                     }
 
                     // The warning appears only when the selected host equals the model's schema
@@ -215,46 +214,43 @@
 
                         // Anything but OK, closing the dialog too, stops the delete.
                         if (response != JOptionPane.OK_OPTION) {
-                            doDelete = false;
-                        } else {
-                            try {
-                                // Clears the schema location before the host leaves the list, so
-                                // the model no longer names a removed directory as its schema
-                                // location.
-                                dsModel.setSchemaLocation(null);
-                            } catch (CROMModelException e1) {
-                                Debug.println(0,
-                                    "ERROR - UNABLE TO SET SCHEMA LOCATION: " + e1.getMessage());
-                            }
+                            return;
                         }
-                    }
-
-                    if (doDelete) {
-                        // Uses the selected index; the Remove button is enabled only while a row
-                        // is selected, so a press from the button sees an index of 0 or more.
-                        TopologyHostModel host =
-                            (TopologyHostModel) lmConfigDirectories.
-                            remove(lstConfigDirectories.getSelectedIndex());
-                        // The same host object that left the list model is passed to the data
-                        // model, keeping both in step.
-                        dsModel.removeConfigurationDirectory(host);
-                        fireBlankPanelEvent(new BlankPanelEvent(ConfigurationDirectoriesView.this, null));
-                    }
+                        try {
+                            // Clears the schema location before the host is removed, so the model
+                            // never names a removed directory as its schema location.
+                            dsModel.setSchemaLocation(null);
+                        } catch (CROMModelException e1) {
+                            Debug.println(0,
+                                "ERROR - UNABLE TO SET SCHEMA LOCATION: " + e1.getMessage());
+                            // The schema location could not be cleared, so the host has to stay.
+                            showChangeFailure(e1);
+                            return;
+                        }
+                    }
+
+                    // Removes the host that was selected when the button was pressed, which is
+                    // also the one the prompt asked about.
+                    dsModel.removeConfigurationDirectory(selectedHost);
+                    // No other host is selected in its place, so a second press of the button
+                    // cannot remove a neighbour by accident.
+                    reloadAfterChange(null);
                 }
             });
         butEditCd.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent event) {
                     TopologyHostModel host = (TopologyHostModel) lmConfigDirectories.
                         getElementAt(lstConfigDirectories.getSelectedIndex());
-                    // The host is edited in place, so the list needs no update. A true result
-                    // leads to resetSunDirectoryInfoTask on the model and a change event.
+                    // The host is edited in place. A true result leads to
+                    // resetSunDirectoryInfoTask on the model, a reload that lays the row out again
+                    // with its new text, and a change event.
                     if (DirectoryServerView.editServer(host, false, true, getConsoleInfo(), false)) {
 
                         SunDirectoryGlobalsModel sunGlobals =
                             (SunDirectoryGlobalsModel) getDataModel();
                         sunGlobals.resetSunDirectoryInfoTask();
 
-                        fireBlankPanelEvent(new BlankPanelEvent(ConfigurationDirectoriesView.this, null));
+                        reloadAfterChange(host);
                     }
                 }
             });
@@ -318,6 +314,46 @@
 
 
     /**
+     * Brings the list in line with the data model after a button handler
+     * has changed the model, then tells this view's listeners.
+     * @param  toSelect  the configuration directory to select after the reload,
+     *                   or null to select nothing new.
+     */
+    private void reloadAfterChange(TopologyHostModel toSelect) {
+        try {
+            // Refilling the whole list is safe even if the model's own change notice has already
+            // caused a reset; adding a single row here could show a host twice.
+            resetContent();
+            setSelectedServer(toSelect);
+        } catch (ConfigurationViewException e) {
+            Debug.println(0, "ERROR - UNABLE TO RELOAD CONFIGURATION DIRECTORIES: " +
+                e.getMessage());
+            showChangeFailure(e);
+        }
+
+        // The model has changed by now, so listeners are told even if the reload failed.
+        fireBlankPanelEvent(new BlankPanelEvent(this, null));
+    }
+
+    /**
+     * Tells the user why a change to the configuration directories failed.
+     * @param  cause  the exception that stopped the change.
+     */
+    private void showChangeFailure(Throwable cause) {
+        // Falls back to the exception's description so that the dialog is never blank.
+        String text = cause.getMessage();
+        if (text == null) {
+            text = cause.toString();
+        }
+
+        JOptionPane.showMessageDialog((JFrame) PSWUtilities.getFramework(),
+                                      text,
+                                      PSWResourceSet.getString("message",
+                                          "WARNING_TITLE"),
+                                      JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
      * Initializes the state of the Remove and Edit buttons for the
      * list of configuration directories, depending on whether or not there is a
      * CD selected in the list.
